When the proxy headers step behaves unexpectedly, the logs say almost nothing. A header can be dropped because it was ignored, because it is a hop-specific default, or because it was already set outbound, and none of these is logged. The X-Forwarded headers can be suppressed by the ignore list or by the global setting without any trace. When the proxy address cannot be resolved, the warning gives no cache key and no cause. Operators need enough detail to see why a header went missing and which proxy address was used, without raising noise at the default level.

The processor makes several decisions silently. In process, the ignore list is lowercased and any wildcards are expanded against the inbound names. Every inbound property is then either copied outbound or skipped. A property is skipped when it is already set outbound or when isMarkedToDelete matches it. That method covers the "MULE_" prefix, the fixed hop-specific names such as Host and Content-Length, and the expanded ignore list. None of these outcomes is logged. If a header is missing downstream, nothing says whether the ignore variable named it, whether a wildcard caught it by accident, or whether an outbound value was already there.

extractXForwardedHeaders has the same gap. It works out two policy flags from the unexpanded candidates and combines them with ProxyPropertiesHandler.getXForwardedHeadersPropagation(). When either header is not set, the code gives no hint whether the cause is the global switch or an ignore entry such as "x-forwarded-*". That difference matters to someone trying to fix their configuration. ProxyResponseHeadersProcessor overrides this method, so the new messages only appear for the base behaviour. That is the right scope.

The resolution path in extractXForwardedForHeader is the weakest point. The cache key is either the Host value or "listener_" plus the listener host, and it is never logged. When the loader fails, the catch block writes "Error trying to get host address from Cache" and drops both the key and the exception. One realistic failure is an IOException from inetAddress.isReachable inside getIpFromSource. getIpFromSource only catches SocketException and UnknownHostException, so anything else escapes the loader and reaches this catch as an ExecutionException. In that case the only visible effect is an X-Forwarded-For without the proxy address, and the log holds one sentence with no cause.

getIpFromSource also picks an address by a mix of rules. It probes reachability with a 5 ms timeout and skips addresses whose host name or address is null. It skips loopback and wildcard addresses, takes the first address that matches the listener host, and otherwise falls back to InetAddress.getLocalHost(). The result is cached for every later request with the same key, so a wrong choice persists. It is worth recording once, at debug level, which address was chosen and why others were passed over. Because of the cache, these messages appear only on the first request per key unless the load fails, so they cost little.

I am choosing debug level for the per-decision messages and keeping warn for the two existing failure messages. Warn would flood logs on every request for the copy decisions. Debug adds nothing unless it is enabled. In process I wrap the two debug calls in LOGGER.isDebugEnabled(). The skipped-property branch calls getOutboundProperty again to tell the two reasons apart, and that extra lookup should not happen when debug is off. The other new calls use slf4j placeholders, so they need no guard.

The skipped branch only separates "already set as outbound property" from "marked to be ignored". I am not going to split isMarkedToDelete into its three causes. Doing so would mean restructuring a private predicate only to serve logging. Logging the expanded headersToIgnore next to the requested candidates already lets a reader tell an explicit ignore from a default one: a name absent from the expanded list must have come from the prefix or the fixed defaults.

For the loader I need the cache key inside the anonymous Callable and in the catch block. cacheKey is assigned in an if/else, so it is not effectively final. I will copy it into a final local straight after it is set and use that copy in both places. The warning "Flow without message source" gains the key. That warning can only be reached when the Host value is present but is not a usable IP, because a blank Host already dereferences the source before the loader runs. The loader also logs the resolved value, or that nothing was resolved, just before it returns the sentinel or the address.

The catch block keeps its text as a prefix, adds the key, and passes the ExecutionException as the throwable so the cause chain reaches the log. I use string concatenation there rather than a placeholder, which matches the existing LOGGER.warn(message, e) style in getIpFromSource. The existing comment about cachedFinalHost staying null is still true. After X-Forwarded-For is set, a debug line records the final value, whether it is a string or a list.

In getIpFromSource, the early return for a blank listener host logs that the local interface address is used. Inside the loop, each skip reason except the null check logs the address at debug level, and so does the match that wins. I log getHostAddress() for the skipped entries rather than the InetAddress itself or its host name. getHostName() can trigger a reverse lookup, and the loop already calls it only after the reachability check. The fallback to interfaceAddress is logged, and the existing warning in the catch gains the listener host it was resolving for.

As one example, take a request with inbound headers Host "api.local:8081" and "X-Custom-Id", and "_headersToIgnore" set to ["X-Custom-*"]. Today the outbound message simply lacks X-Custom-Id and Host, and the log is silent. With debug enabled, the new lines report headers to ignore [x-custom-id] requested as [x-custom-*]. They also report that 'X-Custom-Id' and 'Host' were not copied because they were marked to be ignored, the cache key used for resolution, and the final X-Forwarded-For value. Nothing in the outbound message changes.

As a second example, take a Host-less request on a listener bound to 0.0.0.0 where a reachability probe throws an IOException. Today the log shows "Error trying to get host address from Cache" and X-Forwarded-For carries only the remote address. Afterwards the warning reads "Error trying to get host address from Cache for key 'listener_0.0.0.0'" followed by the stack trace of the probe failure. The header value is the same as before.

No behaviour, header value, cache content or exception changes, and callers in the response subclass compile unchanged. A test could attach a list appender to the ProxyHeadersProcessor logger at debug level. With an ignore list containing a wildcard, it should assert that the skipped property is logged with the "marked to be ignored" reason and that the outbound properties are exactly what they were. A second test can override getInetAddresses to return an address whose probe fails. It should check that the warning contains the cache key and carries a throwable, and that X-Forwarded-For still holds only the remote address.

@@ -89,11 +89,18 @@
 
         Set<String> inboundProperties = message.getInboundPropertyNames();
 
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Headers to ignore for this message: {} (requested: {})", headersToIgnore, wildcardsAndCandidatesToIgnore);
+        }
+
         for (String inbound : inboundProperties) {
             // A property already set outbound is left as it is rather than overwritten by the
             // inbound value.
             if (message.getOutboundProperty(inbound) == null && !isMarkedToDelete(inbound, headersToIgnore)) {
                 message.setOutboundProperty(inbound, message.getInboundProperty(inbound));
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Inbound property '{}' not copied to outbound: {}", inbound,
+                        message.getOutboundProperty(inbound) != null ? "already set as outbound property" : "marked to be ignored");
             }
         }
 
@@ -117,6 +124,17 @@
         // The headers are added only when both the per-message ignore list and this global switch
         // allow them.
         boolean propagateForwardedHeadersProperty = ProxyPropertiesHandler.getXForwardedHeadersPropagation();
+
+        if (!propagateForwardedHeadersProperty) {
+            LOGGER.debug("X-Forwarded headers propagation is disabled, neither X-Forwarded-For nor {} will be set", HEADER_X_FORWARDED_HOST);
+        } else {
+            if (!propagateForwardedForPolicy) {
+                LOGGER.debug("X-Forwarded-For will not be set because it matches the headers to ignore {}", wildcardCandidatesToIgnore);
+            }
+            if (!propagateForwardedHostPolicy) {
+                LOGGER.debug("{} will not be set because it matches the headers to ignore {}", HEADER_X_FORWARDED_HOST, wildcardCandidatesToIgnore);
+            }
+        }
 
         if (propagateForwardedForPolicy && propagateForwardedHeadersProperty) {
             extractXForwardedForHeader(event, message, messageHost);
@@ -235,6 +253,8 @@
             GatewayMessageSource sourceForEvent = GatewayMessageSource.findSourceForEvent(event);
             cacheKey = "listener_" + sourceForEvent.getSourceURI().getHost();
         }
+        final String keyToResolve = cacheKey;
+        LOGGER.debug("Resolving proxy address for X-Forwarded-For using cache key '{}'", keyToResolve);
 
         try {
             cachedFinalHost = hostAddressCache.get(cacheKey, new Callable<String>() {
@@ -247,11 +267,16 @@
                         if (sourceForEvent != null && sourceForEvent.getSourceURI() != null) {
                             hostAddress = getIpFromSource(sourceForEvent.getSourceURI().getHost());
                         } else {
-                            LOGGER.warn("Flow without message source");
+                            LOGGER.warn("Flow without message source, the proxy address for cache key '{}' cannot be resolved from the listener", keyToResolve);
                         }
                     } else {
                         hostAddress = messageHost;
                     }
+                    if (hostAddress == null) {
+                        LOGGER.debug("No proxy address could be resolved for cache key '{}', X-Forwarded-For will not include it", keyToResolve);
+                    } else {
+                        LOGGER.debug("Resolved proxy address '{}' for cache key '{}'", hostAddress, keyToResolve);
+                    }
                     // Caching the sentinel means a lookup that found nothing is not repeated for
                     // the same key.
                     return hostAddress == null ? NULL_HOST_ADDRESS : hostAddress;
@@ -261,13 +286,14 @@
         } catch (ExecutionException e) {
             // On a failed load, cachedFinalHost stays null and X-Forwarded-For is built without a
             // proxy address.
-            LOGGER.warn("Error trying to get host address from Cache");
+            LOGGER.warn("Error trying to get host address from Cache for key '" + keyToResolve + "'", e);
 
         }
         // The reference comparison works because the cache returns the same constant instance that
         // the loader stored.
         Object forwardedForProperty = extractXForwardedFor(message, cachedFinalHost == NULL_HOST_ADDRESS  ? null : cachedFinalHost);
         message.setOutboundProperty("X-Forwarded-For", forwardedForProperty);
+        LOGGER.debug("X-Forwarded-For set to '{}'", forwardedForProperty);
     }
 
     protected void extractXForwardedHostHeader(MuleMessage message) {
@@ -284,6 +310,7 @@
             String interfaceAddress = getLocalInterfaceAddress();
             // A blank listener host skips interface enumeration and the reachability probes.
             if (StringUtils.isBlank(sourceHost)){
+                LOGGER.debug("Listener host is blank, using local interface address '{}' as proxy address", interfaceAddress);
                 return interfaceAddress;
             }
 
@@ -293,31 +320,36 @@
                 // the cache means only the first request per key pays this cost.
                 int timeout = 5;
                 if (!inetAddress.isReachable(timeout)) {
+                    LOGGER.debug("Skipping address '{}', not reachable within {} ms", inetAddress.getHostAddress(), timeout);
                     continue;
                 }
                 if (inetAddress.getHostName() == null || inetAddress.getHostAddress() == null) {
+                    LOGGER.debug("Skipping address without host name or host address");
                     continue;
                 }
 
                 // skipping loopback and wildcard addresses, they should never be taken into account.
                 if (LOCALHOST.equals(inetAddress.getHostName()) || BIND_ALL_INTERFACES.equals(inetAddress.getHostAddress()) || LOCALHOST_IP.equals(inetAddress.getHostAddress())) {
+                    LOGGER.debug("Skipping loopback or wildcard address '{}'", inetAddress.getHostAddress());
                     continue;
                 }
 
                 if (sourceHost.equals(LOCALHOST) || sourceHost.equals(LOCALHOST_IP) || sourceHost.equals(BIND_ALL_INTERFACES) || inetAddress.getHostAddress().equals(sourceHost) ||
                         inetAddress.getHostName().equals(sourceHost) || interfaceAddress.equals(LOCALHOST_IP)) {
                     proxyAddressIp = inetAddress.getHostAddress();
+                    LOGGER.debug("Using address '{}' as proxy address for listener host '{}'", proxyAddressIp, sourceHost);
                     break;
                 }
             }
 
             if (proxyAddressIp == null) {
                 proxyAddressIp = interfaceAddress;
+                LOGGER.debug("No interface address matched listener host '{}', using local interface address '{}'", sourceHost, interfaceAddress);
             }
 
 
         } catch (SocketException | UnknownHostException e) {
-            LOGGER.warn("The ip address of the proxy could not be resolved", e);
+            LOGGER.warn("The ip address of the proxy could not be resolved for listener host '" + sourceHost + "'", e);
         }
 
         return proxyAddressIp;
